Every chicken reacts to intruders at the same hard-wired distances: 40 units for a touch, 70 for a cat, 110 for a dog and 100 for a fallen book. A scene therefore cannot mix nervous and calm birds, or include a tame one that stays put. Let whoever creates a chicken script optionally say how easily that chicken is scared, with one value that scales all four distances together. Zero should mean that none of these intruders scares it, and negative or non-finite values should be rejected. Scripts created without the value must behave as they do today.

The distances that decide when a chicken flees are literals spread over three functions. handleStageMotion passes 40f to runAwayIfNear, onActivated registers approach data with 70f for "cat" and 110f for "dog", and onBookFall compares the distance to the book with 100. The class takes no constructor arguments, so nothing about a particular chicken can influence these numbers. Two chickens standing side by side always have the same threshold for the same kind of intruder.

What I want is one notion of how nervous a chicken is, applied to all four triggers. Four separate parameters would be more flexible, but a caller would have to keep them in proportion by hand, and the present numbers already express that proportion: a dog is scarier than a cat, and a touch has the shortest reach. A single multiplier called timidity preserves the ratios and is easy to describe. 1 is the present chicken, 0.5 is a calm one and 2 is a jumpy one.

I make it a constructor parameter rather than a mutable property. The touch and book checks would pick up a changed value immediately, because they run per event, but the cat and dog distances go into ApproachData once, in onActivated. A property changed after activation would affect half of the triggers and leave the other half at the old value. Fixing the value at construction removes that inconsistency without any code to re-register approaches.

The parameter defaults to 1f. ChickenFlock creates its scripts with a plain ChickenScript() call, and that call keeps compiling and keeps its meaning. Multiplying 40f, 70f, 110f and 100f by 1f gives exactly the same floats, so the default thresholds do not shift by even a rounding error. In onBookFall the left side is still a Double from kotlin.math.sqrt. It is now compared with a Float instead of an Int, which Kotlin supports directly, and the comparison stays strict.

A fallen book shows the effect well. Suppose that it lands 150 units from a chicken that is not running. Today the condition is 150 < 100, which is false, so the chicken stays. With timidity 2 the threshold is 200 and the chicken runs away, whereas with the default it still stays. For a book 60 units away, today's check is 60 < 100 and the chicken flees. With timidity 0.5 the threshold is 50, so the calm chicken ignores the book.

Zero needs some care. For the book the check becomes a distance below 0, which can never hold, and the touch threshold passed to runAwayIfNear is likewise 0. For cats and dogs the comparison happens inside the approach handling of the base class, and I still have to check whether it is strict. An inclusive comparison would let a cat on exactly the same point trigger a flight at distance 0. Registering no approach at all when timidity is not above zero avoids depending on that detail, and it also spares a pointless check for a chicken that does not care.

Invalid values should fail early. A negative multiplier has no meaning beyond what zero already expresses, and NaN would make every comparison false, so the chicken would silently look tame. An infinite value would make every book anywhere a reason to flee. The init block therefore requires a finite value that is at least zero and reports the offending number in the message. Only code that passes the new argument can ever meet this exception.

The timed flight stays outside the scale. setFleeDelay is an explicit order, and the flock uses it with a random delay below 500, probably to stagger the chickens when they all leave together. updateFleeTimer calls runAway when that delay runs out, without looking at any distance. If a tame chicken ignored the order, it would be left behind by its flock, which is a different feature from not being afraid of a cat. I state this in the class documentation, so that nobody reads zero as meaning that the chicken never runs.

The four base distances get names in a private companion object, since each is now an input to a calculation rather than a final threshold. A small private function, getFleeDistance, does the multiplication, so all the triggers share one rule. The comment in onActivated that quotes 70 and 110 and the documentation of onBookFall that promises 100 units would both become false for a scaled chicken, so their wording has to change as well.

A test should pin the default first: a book at 99 units scares the chicken and one at exactly 100 does not. It should then repeat the book case with 0.5 and 2 around their thresholds of 50 and 200. For zero, it should confirm that no cat or dog approach is registered and that a book at distance 0 causes no flight, while an expired flee delay still does. Finally, constructing a script with -1f, NaN or positive infinity should throw IllegalArgumentException.

@@ -26,8 +26,14 @@
 
 /**
  * Controls chicken-specific behavior in the arena, including grazing, fleeing and reacting to nearby actors.
+ *
+ * @param timidity scales the distances at which touches, cats, dogs and fallen books make the
+ * chicken run away. 1 keeps the base distances, 0 gives a tame chicken that ignores all of them.
+ * A flight ordered with [setFleeDelay] happens whatever the value is.
  */
-open class ChickenScript : ScriptArenaActor("chicken"), ArenaEventBus.ArenaEventListener {
+open class ChickenScript(
+    private val timidity: Float = 1f,
+) : ScriptArenaActor("chicken"), ArenaEventBus.ArenaEventListener {
     private val fleeActions = listOf(27, 28)
 
     var currentAction: Int = 25
@@ -36,8 +42,17 @@
     private val velocity = ChickenVelocity(this)
 
     init {
+        // NaN would make every distance check false, so it is rejected together with infinity.
+        require(timidity.isFinite() && timidity >= 0f) {
+            "timidity must be finite and not negative, got $timidity"
+        }
         getVelocity().setDamping(4f)
     }
+
+    /**
+     * Distance at which this chicken flees, given the [baseDistance] for a timidity of 1.
+     */
+    private fun getFleeDistance(baseDistance: Float): Float = baseDistance * timidity
 
     fun getVelocity(): ChickenVelocity = velocity
 
@@ -127,7 +142,7 @@
         if (n1.isDown() && !n1.isCancelled()) {
             if (getActor().parent != null) {
                 val point = Vector2(n1.getX(), n1.getY())
-                runAwayIfNear(point, 40f, force = true)
+                runAwayIfNear(point, getFleeDistance(TOUCH_FLEE_DISTANCE), force = true)
             }
         }
     }
@@ -369,14 +384,25 @@
 
         getArenaContext().getEventBus().addListener("book_fall", this)
 
-        // Cats trigger a flight at 70 units and dogs at 110.
-        val catApproach = ScriptArenaActor.ApproachData("cat", approachDistance = 70f)
-        addApproach(catApproach)
-        val dogApproach = ScriptArenaActor.ApproachData("dog", approachDistance = 110f)
-        addApproach(dogApproach)
-    }
-
-    /** Runs away when a book falls within 100 units of the chicken. */
+        // Dogs trigger a flight from farther away than cats. A tame chicken does not watch for
+        // either of them.
+        if (timidity > 0f) {
+            val catApproach = ScriptArenaActor.ApproachData(
+                "cat",
+                approachDistance = getFleeDistance(CAT_FLEE_DISTANCE),
+            )
+            addApproach(catApproach)
+            val dogApproach = ScriptArenaActor.ApproachData(
+                "dog",
+                approachDistance = getFleeDistance(DOG_FLEE_DISTANCE),
+            )
+            addApproach(dogApproach)
+        }
+    }
+
+    /**
+     * Runs away when a book falls closer than [BOOK_FLEE_DISTANCE], scaled by the timidity.
+     */
     fun onBookFall(e: ArenaEventBus.ArenaEvent) {
         if (e.getType() == "book_fall") {
             if (!isRunning()) {
@@ -384,7 +410,7 @@
                 val globalPos = e.getSource()?.getPosition() ?: error("Required value was null.")
                 val chickenPos = getPosition().sub(globalPos)
                 val distance = chickenPos.getData()[0] * chickenPos.getData()[0] + chickenPos.getData()[1] * chickenPos.getData()[1]
-                if (kotlin.math.sqrt(distance.toDouble()) < 100) {
+                if (kotlin.math.sqrt(distance.toDouble()) < getFleeDistance(BOOK_FLEE_DISTANCE)) {
                     runAway()
                 }
             }
@@ -432,4 +458,19 @@
             }
         }
     }
+
+    /** Base flee distances, which apply unchanged to a chicken with a timidity of 1. */
+    private companion object {
+        /** Distance from a touch, in the parent's local space. */
+        const val TOUCH_FLEE_DISTANCE = 40f
+
+        /** Distance from an approaching cat. */
+        const val CAT_FLEE_DISTANCE = 70f
+
+        /** Distance from an approaching dog. */
+        const val DOG_FLEE_DISTANCE = 110f
+
+        /** Distance from a fallen book. */
+        const val BOOK_FLEE_DISTANCE = 100f
+    }
 }
